When the contact lookup URI for a GetCallInfo reply cannot be built because of a JSONException, the whole reply is thrown away and the default SpamCheckResult is returned. A caller that already has a valid name, and possibly a result code and phone-type label, then shows nothing. The failure should still be logged and counted. The other fields should survive, with only the URI missing.

In apply, one try block wraps everything after the timer is stopped. The reply's contact is read and checked for an empty name. Then the name, the optional result code and the optional phone-type label are written into a MessageBuilder, and buildContactLookupUri is called last. The builder is a local inside that try, so the JSONException handler cannot reach it. The handler logs, records DIALER_GATEWAY_CALL_INFO_LOOKUP_SERVICE_PHONE_LOOKUP_FAILED and returns SpamCheckResult.DEFAULT_INSTANCE. By the time the exception can happen, the name (bit 1), result code (bit 2) and label (bit 4) are already set. All of that is discarded because only the URI (bit 8) failed. The call goes through FutureTransforms.transform in CallInfoLookupContributor, so the default result probably reads downstream as "no caller info" rather than "caller info without a lookup link".

I move the builder declaration above the try, initialised to null, and assign it where it is created today. In the handler, if the builder exists, I return builder.build(), and this result simply lacks the URI field. I keep the log line and the failure event, because the URI still failed and that is worth counting.

The code suggests another approach: put a narrow try around the buildContactLookupUri call alone. That would leave the outer try with no statement that throws JSONException. Java rejects a catch for a checked exception the body never throws, so the outer try would have to be dismantled and the whole body re-indented. Keeping the existing try and only widening the builder's scope changes far less.

Edge cases. An empty name still returns DEFAULT_INSTANCE before the builder is assigned, and that path never enters the handler. If some earlier call could throw JSONException before the builder exists, the null check keeps today's default result. If it throws after the builder exists, the result holds whatever fields were set up to that point, and the name is always among them. The builder is built once on either path, because the handler returns instead of falling through. The file's header comment promises the default result on this failure, so it has to describe the new outcome.

Example: a reply with name "Pizza Place", flags mapping to legacy flag 4, and a first phone of type MOBILE that yields a label, where buildContactLookupUri throws JSONException. Today the result is DEFAULT_INSTANCE, with bitField0 0 and empty name. With the new lines the result has name "Pizza Place", resultCode 2, the MOBILE label in value, bitField0 equal to 7, and no message. A reply whose URI builds fine still gets bitField0 15 as before. A test should cover both cases and check that the failure event fires once in the first.

@@ -3,7 +3,8 @@
  * timer and returns the default result when the reply has no contact name. Otherwise it fills in
  * the name, an optional result code, an optional phone-type label from the app resources, and a
  * contact lookup URI built by ContactLookupUtil. A JSONException while building the URI is logged
- * and counted, and the default result is returned in its place.
+ * and counted, and the result is returned without the URI, keeping the name, result code and label
+ * already set.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
         // The timer is stopped before any early return, so every reply that reaches this converter
         // ends the timer started in queryCallInfoLookupApi.
         callInfoLookupContributor.traceRecorder.stopTimer(CallInfoLookupContributor.GET_CALL_INFO_TRACE);
+        // Declared outside the try so that a failure while building the URI can still return the
+        // fields set before it.
+        MessageBuilder builder = null;
         try {
             ContactInfo3 contactInfo3;
             ContactInfo3 contactInfo32 = lookupResponse.contact;
@@ -44,7 +48,7 @@
             if (contactInfo3.name.isEmpty()) {
                 return SpamCheckResult.DEFAULT_INSTANCE;
             }
-            MessageBuilder builder = (MessageBuilder) SpamCheckResult.DEFAULT_INSTANCE.newBuilder();
+            builder = (MessageBuilder) SpamCheckResult.DEFAULT_INSTANCE.newBuilder();
             String str2 = contactInfo3.name;
             if (builder.built) {
                 builder.copyOnWrite();
@@ -115,7 +119,12 @@
         } catch (JSONException e) {
             ((LogBuilder) ((LogBuilder) CallInfoLookupContributor.LOGGER.atWarning()).withCause(e.getCause())).withInjectedLogSite("com/android/dialer/phonelookup/dialergatewayserver/CallInfoLookupServicePhoneLookupContributor", "lambda$queryCallInfoLookupApi$3", 207, "CallInfoLookupServicePhoneLookupContributor.java").log("JSONException");
             callInfoLookupContributor.eventLogger.logPrimaryEvent(DialerEventType.DIALER_GATEWAY_CALL_INFO_LOOKUP_SERVICE_PHONE_LOOKUP_FAILED);
-            return SpamCheckResult.DEFAULT_INSTANCE;
+            // The URI is the last field set, so the builder already holds the name and any result
+            // code or label; only the URI stays unset.
+            if (builder == null) {
+                return SpamCheckResult.DEFAULT_INSTANCE;
+            }
+            return (SpamCheckResult) builder.build();
         }
     }
 }
